When the request for the area list fails, or the reply holds no area that can be shown, the popup just stays blank. The user cannot tell a failure from a slow network, and the only way to try again is to close the popup and open it once more. The grid should instead say that loading failed and offer to try again. Tapping that offer should repeat the request with the popup left open and the picker told nothing. Tapping an area, and dismissing the popup, should work as they do today.

The gap is in the callbacks of `requestAreas`. An unsuccessful response returns at once, a reply whose "areacodes" field is missing or empty returns as well, and `onException` has an empty body. Each of these leaves the grid untouched. The request is meant for the case where there is nothing to display yet, so untouched means blank. The user looks at an empty popup with no hint that anything went wrong and nothing in the grid to tap.

There is a fourth way to end up blank. If "areacodes" is the text `[]`, it is not empty as a string, so it passes the `TextUtils.isEmpty` check, parses to an empty list and goes through `fill`, which adds no rows. The same happens when every entry lacks a name, since `fill` skips those. To the user this looks exactly like a failure, so I want it to end in the same offer. Checking `areas.isEmpty()` after `fill` catches both, because it looks at what can actually be tapped and not at the raw reply.

I put the offer in the grid itself as a single row. A toast would vanish and still leave a blank popup, and a separate view would mean touching the layout. The adapter already holds plain strings, so a row with a fixed text costs nothing extra. An automatic retry is less attractive: it would keep hitting the service while the network is down, and the user would still see nothing.

The awkward part is that the row has no bean, while the design relies on the adapter and `areas` matching by index. I keep `areas` empty while the row is displayed, so the row never pretends to be an area. The click handler can then recognise it without comparing texts: if a row was tapped and `areas` is empty, it can only be the retry row. With areas A and C in the grid, a tap on position 1 finds a list of size 2 and picks C, both now and afterwards. With the retry row, position 0 meets a list of size 0; the present handler would skip the pick and dismiss the window, while the new one sends the request again and returns before the dismiss.

Returning early has a consequence for the picker: neither `onPicked` nor `onDismiss` runs for that tap. That is right, since nothing was chosen and the window is still open, but the comment on `OnAreaPicked` speaks of any tap and has to be narrowed to a tap on an area. The header comment about matching positions and the handler's remark that any tap closes the popup need the same care. The interface itself keeps its two methods, so the code that calls `show` with its own `OnAreaPicked` compiles and behaves as before. Making the `context` parameter final only serves the anonymous listener.

A second tap during a retry must not start a parallel request. `requestAreas` therefore clears the adapter before it sends anything, which takes the row away until an answer arrives. On the first request this clears a grid that should already be empty. If the retry succeeds, `fill` puts in the real rows; if it fails, the row comes back. `showRetryRow` also clears before adding, so two failure callbacks for one request could not stack two rows.

The new code touches the adapter from `onException`, which does nothing today. `onCompleted` already updates the grid through `fill`, so callbacks probably arrive on the main thread, but it still has to be checked that `onException` does too. A reply that fails to parse still throws as it does now; I leave that alone.

A test should pin down that an unsuccessful response, an exception, a missing "areacodes" and `[]` each give exactly one row and an empty `areas`. It should also check that tapping the row sends one more request, leaves the window showing and calls neither picker method, and that a later good reply replaces the row with the areas, after which a tap picks and dismisses in that order.

@@ -2,8 +2,10 @@
  * Keeps at most one area popup, in a static field. show closes any open popup, inflates the grid,
  * wires taps on the shadow and on items to dismiss, and shows the popup under the anchor. It then
  * fills the grid from the cached area list, or requests that list. The areas list and the adapter
- * hold the same entries at the same positions, so a tapped index maps straight to its bean. Each
- * dismissal clears the static field and calls the picker's onDismiss.
+ * hold the same entries at the same positions, so a tapped index maps straight to its bean. The
+ * one exception is the retry row shown after a failed request: it has no bean, and a tap on it
+ * requests the list again and leaves the popup open. Each dismissal clears the static field and
+ * calls the picker's onDismiss.
  */
 package com.youku.laifeng.nodekits.util.chooselocationpopwindow;
 
@@ -37,8 +39,14 @@
 class CityListPopup {
 
     /**
-     * On a tap, onPicked runs first and onDismiss follows, because the click handler dismisses
-     * after picking.
+     * Text of the only row in the grid after a request that brought no areas. Tapping it requests
+     * the list again.
+     */
+    private static final String RETRY_ROW = "加载失败，点击重试";
+
+    /**
+     * On a tap on an area, onPicked runs first and onDismiss follows, because the click handler
+     * dismisses after picking. A tap on the retry row calls neither.
      */
     interface OnAreaPicked {
         void onPicked(LocalAreaNameBean area);
@@ -62,7 +70,7 @@
         }
     }
 
-    static void show(View anchor, Context context, final OnAreaPicked picked) {
+    static void show(View anchor, final Context context, final OnAreaPicked picked) {
         // Dismissing the previous popup runs its dismiss listener, so its picker hears onDismiss
         // before the new popup opens.
         close();
@@ -98,8 +106,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is checked against areas before use. A tap on any position still
-                // closes the popup.
+                // A tapped row with no areas behind the grid is the retry row. The popup stays
+                // open for the new reply.
+                if (areas.isEmpty() && context instanceof Activity) {
+                    requestAreas((Activity) context, areas, adapter);
+                    return;
+                }
+                // The index is checked against areas before use. A tap on any other row closes
+                // the popup.
                 if (position < areas.size()) {
                     picked.onPicked(areas.get(position));
                 }
@@ -135,9 +149,12 @@
 
     /**
      * The query carries the longitude and latitude that LocationHelper stored with saveLBS, and
-     * the saved city code.
+     * the saved city code. Called only while areas is empty. A request that brings nothing to
+     * show ends with the retry row in the grid.
      */
     private static void requestAreas(Activity activity, final List<LocalAreaNameBean> areas, final ArrayAdapter<String> adapter) {
+        // Takes away the retry row while the request runs, so it cannot be tapped twice.
+        adapter.clear();
         Map<String, String> params = new HashMap<>();
         params.put("longitude", LocalAreaUtil.readLongitude());
         params.put("latitude", LocalAreaUtil.readLatitude());
@@ -147,24 +164,41 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         if (!response.isSuccess()) {
+                            showRetryRow(adapter);
                             return;
                         }
                         JSONObject jo = JSON.parseObject(response.responseData);
                         // The reply's "areacodes" field holds the area array as JSON text. When it
-                        // is missing or empty, the grid and the cache stay as they were.
+                        // is missing or empty, the cache stays as it was and the grid offers a
+                        // retry.
                         String json = jo == null ? null : jo.getString("areacodes");
                         if (TextUtils.isEmpty(json)) {
+                            showRetryRow(adapter);
                             return;
                         }
                         // Replacing the shared cache lets later popups fill at once without a
                         // request.
                         LocalAreaNameBean.mAreaNameCache = JSON.parseArray(json, LocalAreaNameBean.class);
                         fill(areas, adapter, LocalAreaNameBean.mAreaNameCache);
+                        // An empty array, or one without a single named area, leaves no rows.
+                        if (areas.isEmpty()) {
+                            showRetryRow(adapter);
+                        }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        showRetryRow(adapter);
                     }
                 });
     }
+
+    /**
+     * Makes the retry row the only row of the grid. The areas list stays empty, which is how the
+     * click handler tells this row from an area.
+     */
+    private static void showRetryRow(ArrayAdapter<String> adapter) {
+        adapter.clear();
+        adapter.add(RETRY_ROW);
+    }
 }
